The todo task events cannot carry details of the task they are about. The file defines keys for a task's type, number and title, but getSAEvent fills in only the consultant's status and work-for. A caller who wants the task keys has to write them into the shared prebuilt map, where one task's title can leak into the next task's event. Let callers build a task event from a prebuilt map with whichever of the three details they have. Details not supplied should be absent, and the prebuilt map must stay untouched. getSAEvent must keep behaving as it does today.

The file has a gap between the keys it declares and the events it can build. KEY_TASK_TYPE, KEY_TASK_NUMBER and KEY_TASK_TITLE are public constants, so an event about a todo task is clearly meant to carry them. The only function that completes an event is getSAEvent, and it writes exactly two keys, consultant_app_status and consultant_app_workfor. VALUE_TODO_TASK_NUMBER and VALUE_TODO_TASK_CLICK start out holding nothing but the page label "Todo list page", so the task details have to be added by whoever sends the event.

Adding them by hand is riskier than it looks, because the prebuilt maps are top-level mutable HashMaps shared by every caller. The obvious way to attach a title is to assign KEY_TASK_TITLE on VALUE_TODO_TASK_CLICK and then pass that map to getSAEvent, which returns the same instance. The title then stays in the shared map until something overwrites or removes it. For status and work-for this is mostly harmless, since each call to getSAEvent overwrites both keys. A task detail has no such guarantee, because not every event supplies all three.

Take two events in a row. The first is for a task of type "lesson" titled "Prepare lesson", sent with status "active" and work-for "centre". With the present code the caller assigns both details on VALUE_TODO_TASK_CLICK and calls getSAEvent, and the result is correct. The second is for a task of type "report" that has no title, so the caller assigns only the type. The map returned now says type "report" and title "Prepare lesson", which describes a task that does not exist.

I want a separate function, getSATaskEvent, that takes a prebuilt map, the consultant values and the three optional details. It copies the prebuilt map into a new HashMap, writes the details into that copy, and hands the copy to getSAEvent for the last two keys. Run through it, the second event above has the label, type "report", status "active" and work-for "centre", with no task_title key at all, and VALUE_TODO_TASK_CLICK still holds only its page label.

The alternative the code suggests is to extend getSAEvent with more parameters. I decide against it because that function's contract is to modify the map it is given and return that same map. Task details written under that contract would leak between events exactly as described. Making getSAEvent copy its argument would fix the leak, but it would also change what existing callers get back, and some of them may rely on the map they pass in being filled. Leaving getSAEvent alone and calling it from the new function keeps its rule of turning a null status or work-for into an empty string in one place.

I also consider giving VALUE_TODO_TASK_NUMBER and VALUE_TODO_TASK_CLICK one function each. That would force me to decide which details belong to which map, and nothing in the code settles that. One function that accepts any prebuilt map and any subset of the details leaves the choice to the caller. The first parameter can be a plain Map, since it is only read, and every VALUE_ map satisfies that type.

The treatment of null needs care, because it differs from what getSAEvent does. A missing status becomes an empty string there, and both consultant keys are always present. For a task detail I prefer to leave the key out, since an event about a number of tasks has no title, and an empty title would look like a task whose title is blank. An empty string that the caller passes deliberately is still stored as given; only null means that the detail was not supplied.

Copying alone does not cover every case. Other code probably already assigns task keys directly on the shared maps, and a copy of such a map inherits whatever was left there. If getSATaskEvent merely skipped null details, an old title could still reach a new event. So a null detail must remove its key from the copy rather than leave it alone. A small private helper, putTaskDetail, makes that decision for all three keys, which keeps the rule identical for each of them.

The number arrives as a nullable Int and is stored with toString, because the event maps hold only strings. Zero is a real value here and must survive: calling with VALUE_TODO_TASK_NUMBER, status "active", a null work-for and taskNumber 0 gives the page label, task_number "0", status "active" and an empty work-for. Passing the same map to getSAEvent today gives the label and the two consultant keys, with no number unless the caller has put one in.

The new function does not invent an event value. The two todo task maps have neither a KEY_CLICK nor a KEY_BROWSE entry, and picking a string for them would add a new value to the tracking data without anyone having agreed on it. If the caller passes a map that does contain such an entry, the copy keeps it. The comment above the two maps should say that the event value still has to come from elsewhere, so that nobody assumes getSATaskEvent supplies it.

Several comments need to follow the code. The file header describes getSAEvent as the only path from a prebuilt map to a finished event, and the comment on the shared maps warns about writes that stay there, so both should mention the copying variant. The statement that the consultant keys are filled only by getSAEvent remains true, because getSATaskEvent delegates to it, but it is worth saying so. The task keys deserve a comment of their own.

A test should pin down four things: only the supplied details appear in the result, the prebuilt map is equal to its earlier contents after the call, a title already present in the passed map is missing from the result when taskTitle is null, and the number 0 comes out as "0". One more check should confirm that getSAEvent still returns the very instance it receives. The task parameters have default values, so Kotlin callers can name just the ones they need, while any Java caller would have to pass all six arguments.

@@ -3,17 +3,25 @@
  * plus getSAEvent, which adds a consultant's status and work-for to such a map. Each VALUE_ map
  * pairs one event value, stored under KEY_BROWSE for a page view or KEY_CLICK for an action, with
  * a readable page label under consultant_app_pageName. A caller takes one of these maps, passes it
- * through getSAEvent and gets the same map back with the two consultant keys added.
+ * through getSAEvent and gets the same map back with the two consultant keys added. For an event
+ * about a todo task, getSATaskEvent also adds the task's type, number and title; it works on a
+ * copy, so the map passed in is left as it was.
  */
 package com.evlario.old
 
 /**
  * These values are the literal map keys written into the event maps; consultant_app_status and
- * consultant_app_workfor are filled only by getSAEvent.
+ * consultant_app_workfor are filled only by getSAEvent, which getSATaskEvent calls as its last
+ * step.
  */
 const val TRACK_PAGE_NAME = "page_name"
 const val consultant_app_status = "consultant_app_status"
 const val consultant_app_workfor = "consultant_app_workfor"
+
+/**
+ * The three task keys describe one todo task and are optional: getSATaskEvent writes only those
+ * whose value it is given.
+ */
 const val KEY_TASK_TYPE = "task_type"
 const val KEY_TASK_NUMBER = "task_number"
 const val KEY_TASK_TITLE = "task_title"
@@ -26,10 +34,44 @@
 const val consultant_app_pageName = "consultant_app_pageName"
 
 // Writes status and work-for into the given map itself and returns that same map.
+// Use getSATaskEvent for events with task details, which must not stay behind in a shared map.
 fun getSAEvent(param: HashMap<String, String>, status: String?, workFor: String?): Map<String, String> {
     param[consultant_app_status] = status ?: ""
     param[consultant_app_workfor] = workFor ?: ""
     return param
+}
+
+/**
+ * Builds an event about a todo task from one of the VALUE_ maps, usually VALUE_TODO_TASK_CLICK or
+ * VALUE_TODO_TASK_NUMBER. The given map is only read; the result is a new map holding its entries,
+ * the task details and the two consultant keys.
+ *
+ * A task detail that is null is absent from the result, even if the given map already holds a
+ * value for it. An empty string is kept as it is. A null status or work-for becomes an empty
+ * string, as in getSAEvent.
+ */
+fun getSATaskEvent(
+    param: Map<String, String>,
+    status: String?,
+    workFor: String?,
+    taskType: String? = null,
+    taskNumber: Int? = null,
+    taskTitle: String? = null
+): Map<String, String> {
+    val event = HashMap<String, String>(param)
+    putTaskDetail(event, KEY_TASK_TYPE, taskType)
+    putTaskDetail(event, KEY_TASK_NUMBER, taskNumber?.toString())
+    putTaskDetail(event, KEY_TASK_TITLE, taskTitle)
+    return getSAEvent(event, status, workFor)
+}
+
+// Removes the key for a null value, so that a detail of an earlier task cannot slip through.
+private fun putTaskDetail(event: HashMap<String, String>, key: String, value: String?) {
+    if (value == null) {
+        event.remove(key)
+    } else {
+        event[key] = value
+    }
 }
 
 /**
@@ -51,7 +93,8 @@
 /**
  * These are top-level mutable HashMaps, each shared by all callers; passing one to getSAEvent
  * writes the status and work-for keys into that shared map, and they stay there until a later call
- * overwrites them.
+ * overwrites them. getSATaskEvent copies the map first and leaves the shared one unchanged, so task
+ * details should be passed to it and not be written into these maps directly.
  */
 val VALUE_LUNCH_PAGE = hashMapOf((KEY_BROWSE to "lunch_page"), (consultant_app_pageName to "Lunch page"))
 val VALUE_TO_LOGIN_PAGE = hashMapOf((KEY_CLICK to "to_log_in_page"), (consultant_app_pageName to "Lunch page"))
@@ -75,7 +118,8 @@
 val VALUE_TODO_LIST_PAGE = hashMapOf((KEY_BROWSE to "to_do_list_page"), (consultant_app_pageName to "Todo list page"))
 /**
  * These two maps carry only the page label and no click or browse key, so any event value must
- * come from somewhere other than these maps.
+ * come from somewhere other than these maps. Pass them to getSATaskEvent to add the type, number
+ * or title of the task; it does not add an event value either.
  */
 val VALUE_TODO_TASK_NUMBER = hashMapOf((consultant_app_pageName to "Todo list page"))
 val VALUE_TODO_TASK_CLICK = hashMapOf((consultant_app_pageName to "Todo list page"))
